Status-word translation in ServiceStatus is too narrow and hard to reuse. Matching is case-sensitive, so "6a82" comes back as "unknown error: timeout or disconnected". Common families also fall to that misleading text: 61xx (response data still waiting) and 63Cx (verification failed, tries remaining). Callers who want only the status word or only its meaning must split the combined "code:text" string themselves.

Wanted: recognition that ignores case, readable texts for those two families that include their second-byte value, and separate access to the raw status word and its meaning. The existing "code:text" message keeps its current layout.

Today setMessage does two things at once. It stores the incoming status word followed by a colon in message. Then it switches on either the literal "6Cxx" (for any four-character value starting with "6C") or the raw argument, appending a Chinese description. Every branch appends to this.message, and anything that matches no case gets the default text "未知错误：指令超时或者设备已经断开连接". The only form a caller ever receives is the glued string from getMessage.

The first weakness is that the match is exact and case-sensitive. The card layer may well render SW1SW2 in lowercase hex depending on the conversion helper used. When that happens, "6a82" produces "6a82:未知错误：指令超时或者设备已经断开连接". The status word is perfectly well known; only its letter case differs. The existing 6Cxx shortcut also tests startsWith("6C"), so "6c1f" misses it as well.

The second weakness is that two families whose second byte carries a value are not handled at all. In 61xx the second byte tells how much response data is still waiting. In 63Cx the low nibble is the number of verification attempts left. Both land in the default branch today. So a PIN check with two tries left reads as "command timed out or device disconnected", which points the user at the wrong cause.

The third weakness is that the description cannot be had on its own. ActionException.copyProperty passes its SW1SW2 string into setMessage, and from then on the only record of that status word is the prefix of message. Anyone who wants to show just the meaning, or branch on the raw code, must split on the first colon. That also relies on the status word never containing a colon itself.

I plan to move the lookup out of setMessage into a private static helper, describeStatusWord, that returns the description instead of appending to a field. Inside it, I upper-case the argument with Locale.ROOT before any matching. The root locale matters so that hex letters never go through a locale-specific mapping. The family checks run first. A four-character key starting with "6C" still becomes "6Cxx" and still yields "Le错误". A key starting with "61" whose last two characters are hex digits returns "还有响应数据待取回，长度0x" followed by those two characters. A key starting with "63C" whose last character is a hex digit returns "校验失败，剩余尝试次数", then that digit's value, then "次". Everything else falls into the same switch as before. Each case now assigns a local text and breaks, and the helper returns text at the end. The case labels and Chinese strings are unchanged, and so is the default text.

For 61xx I deliberately echo the hex byte rather than converting it to a decimal length. What a zero second byte means there is a question I don't want to settle inside a message table. Echoing the byte keeps the text honest without interpreting it. For 63Cx a single nibble is unambiguous, so Character.digit gives the count directly.

The hex checks go through a small isHexDigit helper that uses Character.digit(c, 16). Garbage such as "61ZZ" or "63CZ" therefore does not get a family text. It drops through to the switch and, matching nothing, to the default text, exactly as it does today.

setMessage itself keeps its order of effects. It first sets message to the argument plus ":", then asks the helper for the text. Next it records the argument in a new statusWord field and the text in a new messageText field, and finally appends the text to message. The prefix stays exactly as the caller passed it. Only the lookup is case-insensitive, so "6a82" is stored as "6a82:文件未找到", not "6A82:…". That keeps getMessage's "code:text" layout intact for anything that already parses or displays it.

A null argument still behaves as now. message becomes "null:", and then toUpperCase throws NullPointerException inside the helper, where the switch used to throw. Because the two new fields are assigned only after the helper returns, a throwing call leaves them at their previous values rather than half-updated. I am not adding a null guard, since that would change what callers see, and nothing here asks for it.

I considered replacing the switch with a static map of codes to texts. That would rewrite every case, and the families would still need special handling before the lookup. A switch that returns a value keeps the table readable in the same shape maintainers already know. The change then shows up only as the assignment style of each branch.

The new fields need two public getters, getStatusWord and getMessageText, alongside getMessage. Both stay null until setMessage runs. copyProperty also has to carry them. It already assigns message directly, because going through setMessage would translate an already translated string. The same reasoning applies to the raw status word and its meaning, so both are copied field to field. The comment there currently says the list, map, object and status are not copied. It has to say that the status word and meaning now travel with message, while the others still do not. ActionException's copyProperty needs nothing further, because it calls setMessage, which fills all three.

Concrete values show the difference. With "63C2", message today becomes "63C2:未知错误：指令超时或者设备已经断开连接". Afterwards it becomes "63C2:校验失败，剩余尝试次数2次", with getStatusWord returning "63C2" and getMessageText returning "校验失败，剩余尝试次数2次". With "611A", today's default text gives way to "611A:还有响应数据待取回，长度0x1A". "6A82" keeps its current "6A82:文件未找到", and an empty string still gives ":" plus the default text, because an empty key matches no case.

The inline comment in setMessage claims that matching is exact and case-sensitive and that "6a82" gets the default text. Both statements become false, so that comment is rewritten with new examples. I also need a Locale import from java.util next to the existing ones.

Tests should pin down several things. Each existing code still maps to its text with the prefix untouched. Lowercase input such as "6a82" and "6c1f" resolves to "文件未找到" and "Le错误" while keeping the lowercase prefix. "63C0" through "63CF" report 0 to 15 tries, and "61" with any two hex digits echoes them. Non-hex tails like "61ZZ" and "63CZ" fall back to the default text. Null still throws NullPointerException with message left as "null:" and the separate fields unchanged. Finally, copyProperty carries statusWord and messageText to the target.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,13 @@
     private Object serviceObject = null;
 
     /**
+     * The status word as last passed to setMessage and its meaning, kept apart from message so that
+     * callers need not split "code:text" themselves. Both stay null until setMessage runs.
+     */
+    private String statusWord = null;   //apdu状态字
+    private String messageText = null;  //apdu状态字说明
+
+    /**
      * Independent of serviceCode; it changes only through setStatus.
      */
     private int status = CODE_FAIL;
@@ -119,9 +127,11 @@
         toStatus.setServiceCode(this.serviceCode);
         toStatus.setServiceInfo(this.serviceInfo);
         // Assigned directly because message is already translated; going through setMessage would
-        // append a second ":" and the default text. The list, map, object and status are not
-        // copied.
+        // append a second ":" and the default text. The raw status word and its meaning travel with
+        // it. The list, map, object and status are not copied.
         toStatus.message = this.message;
+        toStatus.statusWord = this.statusWord;
+        toStatus.messageText = this.messageText;
     }
 
     /**
@@ -138,6 +148,22 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 获取原始状态字
+     * @return 最近一次通过setMessage设置的状态字，未设置时为null
+     */
+    public String getStatusWord() {
+        return statusWord;
+    }
+
+    /**
+     * 获取状态字的说明
+     * @return 不含状态字前缀的说明文字，未设置时为null
+     */
+    public String getMessageText() {
+        return messageText;
     }
 
     /**
@@ -208,110 +234,148 @@
      * @param message String 对象
      */
     public void setMessage(String message) {
-        // The stored text is the code, then ":", then the meaning. Matching is exact (except that
-        // any four-character "6C.." code matches 6Cxx) and case-sensitive, so "6a82" gets the
-        // default text. A null argument becomes "null:" and then throws NullPointerException at the switch.
+        // The stored text is the code exactly as passed, then ":", then the meaning, so getMessage
+        // keeps its layout. Matching ignores case. The raw code and its meaning are also kept apart.
+        // A null argument becomes "null:" and then throws NullPointerException during the lookup,
+        // leaving the separate status word and meaning unchanged.
         this.message = message + ":";
-        // For example, "6A82" is stored as "6A82:文件未找到", "6C1F" as "6C1F:Le错误", and an empty
-        // string as ":" followed by the default text.
-        switch (message.length() == 4 && message.startsWith("6C") ? "6Cxx" : message) {
+        // For example, "6A82" is stored as "6A82:文件未找到", "6a82" as "6a82:文件未找到", "6C1F" as
+        // "6C1F:Le错误", "63C2" as "63C2:校验失败，剩余尝试次数2次", and an empty string as ":"
+        // followed by the default text.
+        String text = describeStatusWord(message);
+        this.statusWord = message;
+        this.messageText = text;
+        this.message = this.message + text;
+    }
+
+    /**
+     * 根据状态字查找对应的说明，不区分大小写
+     * @param statusWord 状态字，如 6A82
+     * @return 状态字的说明，无法识别时返回默认的错误说明
+     */
+    private static String describeStatusWord(String statusWord) {
+        // Families whose second byte carries a value are handled before the table: 6Cxx keeps its
+        // fixed text, 61xx echoes the waiting length and 63Cx reports how many tries remain.
+        // Non-hex tails fall through to the table and so to the default text.
+        String key = statusWord.toUpperCase(Locale.ROOT);
+        if (key.length() == 4) {
+            if (key.startsWith("6C")) {
+                key = "6Cxx";
+            } else if (key.startsWith("61") && isHexDigit(key.charAt(2)) && isHexDigit(key.charAt(3))) {
+                return "还有响应数据待取回，长度0x" + key.substring(2);
+            } else if (key.startsWith("63C") && isHexDigit(key.charAt(3))) {
+                return "校验失败，剩余尝试次数" + Character.digit(key.charAt(3), 16) + "次";
+            }
+        }
+        String text;
+        switch (key) {
             case "6400":
-                this.message = this.message + "状态标志未改变";
+                text = "状态标志未改变";
                 break;
             case "6281":
-                this.message = this.message + "回送的数据可能错误";
+                text = "回送的数据可能错误";
                 break;
             case "6283":
-                this.message = this.message + "选择文件无效，文件或密钥校验校验错误";
+                text = "选择文件无效，文件或密钥校验校验错误";
                 break;
             case "6581":
-                this.message = this.message + "写EEPROM不成功";
+                text = "写EEPROM不成功";
                 break;
             case "6700":
-                this.message = this.message + "错误的长度";
+                text = "错误的长度";
                 break;
             case "6900":
-                this.message = this.message + "CLA与线路保护要求不匹配";
+                text = "CLA与线路保护要求不匹配";
                 break;
             case "6901":
-                this.message = this.message + "无效的状态";
+                text = "无效的状态";
                 break;
             case "6981":
-                this.message = this.message + "命令与文件结构不相容";
+                text = "命令与文件结构不相容";
                 break;
             case "6982":
-                this.message = this.message + "不满足安全状态";
+                text = "不满足安全状态";
                 break;
             case "6983":
-                this.message = this.message + "密钥被锁死";
+                text = "密钥被锁死";
                 break;
             case "6985":
-                this.message = this.message + "使用条件不满足";
+                text = "使用条件不满足";
                 break;
             case "6987":
-                this.message = this.message + "无安全报文";
+                text = "无安全报文";
                 break;
             case "6988":
-                this.message = this.message + "安全报文数据项不正确";
+                text = "安全报文数据项不正确";
                 break;
             case "6A80":
-                this.message = this.message + "数据域参数错误";
+                text = "数据域参数错误";
                 break;
             case "6A81":
-                this.message = this.message + "功能不支持或卡中无MF或卡已锁定";
+                text = "功能不支持或卡中无MF或卡已锁定";
                 break;
             case "6A82":
-                this.message = this.message + "文件未找到";
+                text = "文件未找到";
                 break;
             case "6A83":
-                this.message = this.message + "记录未找到";
+                text = "记录未找到";
                 break;
             case "6A84":
-                this.message = this.message + "文件无足够空间";
+                text = "文件无足够空间";
                 break;
             case "6A86":
-                this.message = this.message + "参数P1P2错误";
+                text = "参数P1P2错误";
                 break;
             case "6B00":
-                this.message = this.message + "在达到Le/Lc字节之前文件结束，偏移量错误";
+                text = "在达到Le/Lc字节之前文件结束，偏移量错误";
                 break;
             case "6E00":
-                this.message = this.message + "无效的CLA";
+                text = "无效的CLA";
                 break;
             case "6F00":
-                this.message = this.message + "数据无效";
+                text = "数据无效";
                 break;
             case "9302":
-                this.message = this.message + "MAC错误";
+                text = "MAC错误";
                 break;
             case "9401":
-                this.message = this.message + "金额不足";
+                text = "金额不足";
                 break;
             case "9403":
-                this.message = this.message + "密钥未找到";
+                text = "密钥未找到";
                 break;
             case "9406":
-                this.message = this.message + "所需的MAC不可用";
+                text = "所需的MAC不可用";
                 break;
             case "9303":
-                this.message = this.message + "应用已被锁定";
+                text = "应用已被锁定";
                 break;
             case "0A01":
-                this.message = this.message + "通讯失败";
+                text = "通讯失败";
                 break;
             case "6Cxx":
-                this.message = this.message + "Le错误";
+                text = "Le错误";
                 break;
             case "1000":
-                this.message = this.message + "连接超时";
+                text = "连接超时";
                 break;
             case "1001":
-                this.message = this.message + "响应报文不全";
+                text = "响应报文不全";
                 break;
             default:
-                this.message = this.message + "未知错误：指令超时或者设备已经断开连接";
+                text = "未知错误：指令超时或者设备已经断开连接";
                 break;
         }
+        return text;
+    }
+
+    /**
+     * 判断字符是否为十六进制数字
+     * @param c 字符
+     * @return 是十六进制数字时返回true
+     */
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
     }
 
     /**
